Each REQUESTED update for a creature opens the trade request prompt again, even when the same creature is already tagged and its prompt went up a moment ago. If the server resends the request, or a player spams requests, the local player gets the same popup over and over. A repeated request from the same creature within a short cooldown should still refresh the tag but should not reopen the prompt. A cancelled request should let the next request prompt again at once. Code that needs a different window should be able to set the cooldown, with 0 turning it off.

The handler receives a trade request update about one creature and looks the creature up by id. It drops the update if the creature is not present. On REQUESTED it makes sure the entity has an AlignmentComponent, sets it to IconType.TRADE_REQUEST, reads the SpawnComponent and calls showRequest on the secondary event of the KeyEventRouter table. On CANCELLED it removes the alignment component and, if the trade window's partner is this entity, shows a REFUSED result. The handler keeps no state of its own, so it cannot tell a first request from a repeat.

That is where the gap comes from. The icon side is already idempotent, because an existing component is reused and the alignment is simply set again. The prompt side is not. Every REQUESTED ends in a new showRequest call. Suppose creature 42 sends REQUESTED and the same update arrives again two seconds later. Today the entity is tagged after the first update and stays tagged after the second, but showRequest runs twice with the same count, entityName and playerTier. With the change, the first update tags the entity and shows the prompt. The second refreshes the tag and skips the prompt, because two seconds is less than the default cooldown of 10 000 milliseconds. If the second update arrives fifteen seconds later instead, it prompts again. So does a REQUESTED that follows a CANCELLED, whatever the gap.

I could have tracked a plain "pending" flag per creature and suppressed every repeat until a CANCELLED arrives. I rejected that because this handler only sees REQUESTED and CANCELLED. A request that ends another way, such as the trade being accepted and completed elsewhere, would never clear the flag. Later genuine requests from that creature would then be silenced forever. A time window cannot get stuck like that: the worst it can do is swallow a real repeat for a few seconds. I also thought about keying the check on whether the entity already carries the alignment component. Other code may set or keep that component for unrelated icons, and the handler cannot read which icon is set without relying on accessors it does not use today, so that check would be unreliable.

The state lives in a Map from Entity to the time of the last prompt. It is a WeakHashMap, so entities that leave the world do not pin memory through this handler, and no separate cleanup is needed. The lookup depends on Entity's equals and hashCode, which is probably identity in this engine. Identity suits the case, because the lookup returns the same instance for the same creature while it is present. The handler is probably only called from the single thread that dispatches server messages, so the map is not synchronized, in line with the rest of this class touching components directly.

The cooldown is an option. The existing one-argument constructor stays and delegates with DEFAULT_PROMPT_COOLDOWN_MILLIS. The action dispatcher registers the handler with new TradeRequestSystem(context), so that registration keeps compiling and gets the default behaviour. A second constructor takes the cooldown in milliseconds and rejects negative values with an IllegalArgumentException, since a negative window has no sensible meaning. A value of 0 disables suppression. The helper checks promptCooldownMillis > 0 before comparing timestamps, so even a wall clock that steps backwards cannot hold back a prompt when suppression is off.

The decision sits in a small private method, shouldShowPrompt. It reads System.currentTimeMillis(), compares it against the stored time and records the new time only when a prompt will be shown. Because suppressed repeats do not move the timestamp, a steady stream of requests one second apart prompts again roughly every ten seconds rather than never. That is the outcome I want for a request that is really still active.

In the REQUESTED branch the check comes after setAlignment, so the tag is always refreshed, and before the SpawnComponent read, so a suppressed repeat does no UI work at all. The branch leaves with break when suppressed. That matches how the switch already ends its cases, and the comment about the spawn component stays true for the path that reaches it. In the CANCELLED branch the entry for the entity is removed next to the component removal, so a cancel resets the window. The refusal logic for the trade window partner stays exactly as it is. The header comment gains a sentence describing the suppression, so it no longer implies that every REQUESTED shows a prompt.

For edge cases, a creature that is not present still returns early before any map access, so unknown ids never create entries. A CANCELLED for a creature that never prompted removes nothing and behaves as today. The timestamp is recorded just before showRequest runs. If the spawn component were missing and the call threw, the entry would already exist, but that path fails today anyway and the comment states the component is expected.

A test should pin down four things using a mocked or stubbed game screen. Two REQUESTED updates for the same creature within the cooldown produce one showRequest call and a tagged entity. A REQUESTED, then a CANCELLED, then a REQUESTED produce two calls. A handler built with cooldown 0 prompts on every update. The two-argument constructor throws for a negative cooldown. Requests from two different creatures inside the window should each still prompt once, which shows the window is per creature rather than global.

@@ -2,7 +2,8 @@
  * Reacts to trade request updates about another creature by changing its marker and the trade UI.
  * A REQUESTED value tags the creature with a trade-request icon and shows a prompt built from its
  * spawn data. CANCELLED removes the tag and, if that creature is the current trade partner, shows
- * a refusal.
+ * a refusal. A repeated REQUESTED from the same creature within the prompt cooldown refreshes the
+ * tag without opening the prompt again; a CANCELLED resets the cooldown for that creature.
  */
 package game.handlers;
 
@@ -22,10 +23,30 @@
 
 import com.badlogic.ashley.core.Entity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TradeRequestSystem extends AbstractApiCall<PlayerTradeRequestCommand> {
 
+    /** Default time, in milliseconds, during which a repeated request does not re-open the prompt. */
+    public static final long DEFAULT_PROMPT_COOLDOWN_MILLIS = 10_000L;
+
+    private final long promptCooldownMillis;
+
+    // Time of the last prompt shown per creature; weak keys let entities that leave the world be
+    // collected without explicit cleanup.
+    private final Map<Entity, Long> lastPromptTimes = new WeakHashMap<>();
+
     public TradeRequestSystem(ClientGame client) {
+        this(client, DEFAULT_PROMPT_COOLDOWN_MILLIS);
+    }
+
+    public TradeRequestSystem(ClientGame client, long promptCooldownMillis) {
         super(client);
+        if (promptCooldownMillis < 0) {
+            throw new IllegalArgumentException("promptCooldownMillis must not be negative: " + promptCooldownMillis);
+        }
+        this.promptCooldownMillis = promptCooldownMillis;
     }
 
     @Override
@@ -53,6 +74,13 @@
                 }
 
                 alignment.setAlignment(IconType.TRADE_REQUEST);
+
+                // The tag is always refreshed, but a repeated request within the cooldown does not
+                // open the prompt a second time.
+                if (!shouldShowPrompt(playerEntity)) {
+                    break;
+                }
+
                 // The prompt reads count, entityName and playerTier from the creature's spawn
                 // component, which the creature is expected to carry.
                 SpawnComponent spawnComponent = mappers.SpawnMapper.get(playerEntity);
@@ -67,6 +95,9 @@
                 if (mappers.alignmentMapper.has(playerEntity)) {
                     playerEntity.remove(AlignmentComponent.class);
                 }
+
+                // A cancelled request resets the cooldown so the next request prompts at once.
+                lastPromptTimes.remove(playerEntity);
 
                 TradeWindow tradeWindow = client.getGameScreen().getTable(TradeWindow.class);
 
@@ -83,4 +114,16 @@
         }
     }
 
+    private boolean shouldShowPrompt(Entity playerEntity) {
+        long now = System.currentTimeMillis();
+        Long lastPrompt = lastPromptTimes.get(playerEntity);
+
+        if (promptCooldownMillis > 0 && lastPrompt != null && now - lastPrompt < promptCooldownMillis) {
+            return false;
+        }
+
+        lastPromptTimes.put(playerEntity, now);
+        return true;
+    }
+
 }
